Company registration and editing lets the user add up to three pictures. Each picture lives in this entity as two parallel fields, an upload key and a display path, with separate getters and setters per slot. Any caller that loops over the pictures, finds a free slot, or removes one picture has to repeat the same code three times. Removing a middle picture also needs every field shifted by hand. The entity should let callers work with a picture slot by its number, 1 to 3. The fields, the existing accessors and the serialized form must stay as they are.

The entity carries everything the first registration screen collects over to the second screen through an Intent. For pictures it holds three upload keys, img1, img2 and img3, and three display paths, img1Path, img2Path and img3Path. Each has its own plain getter and setter. Nothing in the class treats a key and its path as one picture, and nothing lets a caller reach a slot by number. The slot number is implied only by the digit in the field name.

Callers already work slot by slot. The image screen, when isEdit() is true, loads img_01, img_02 and img_03 from getImg1Path(), getImg2Path() and getImg3Path() in three near-identical statements. The request that submits the company reads getImg2() and getImg3() one by one. Picking a picture for "the next free slot", counting how many are set, or deleting picture 2 all need a three-way branch at the call site. Those branches are easy to get wrong, for example by copying the key of slot 3 into slot 2 but forgetting the path. The class that owns the six fields is the natural place to answer "what is in slot n".

I want index-based access without changing the data. An array or list field would look tidier, but it changes the serialized shape of an object that travels in an Intent. It would also break the named accessors that the submitting request depends on. So the six String fields stay exactly as declared. The new members are methods plus one static final constant, IMG_SLOT_COUNT, set to 3. A static field is not part of an object's serialized state, and serialVersionUID is already fixed at 1L, so an entity written before and one written after look the same on the wire.

Slots are numbered from 1, not 0. The fields are called img1 to img3 and the views img_01 to img_03, so slot 2 meaning img2 reads naturally at every call site. A zero-based index would put an off-by-one between the method argument and the field name. Any number outside 1 to IMG_SLOT_COUNT is a programming error, not user input. A private checkImgSlot throws IllegalArgumentException that names the allowed range and the bad value. It returns the slot so the switch statements can use it directly. After that check, the default branch of each switch can only be slot 3.

The basic layer is four methods: getImg(int), setImg(int, String), getImgPath(int) and setImgPath(int, String). Each maps the number onto the existing field. Key access sits next to setImg3 and path access next to setImg3Path, so they read as companions of the named accessors. setImg(2, x) has exactly the same effect as setImg2(x), so code mixing the two styles sees one consistent state.

The combined operations come on top. setImgSlot(int, String, String) writes the key and the path together, which removes the forgotten-path mistake. clearImgSlot(int) sets both to null in place, and every other slot keeps its number. removeImgSlot(int) is the compacting variant. It moves each later slot one place forward and then empties the last slot, so filled pictures stay together at the front. Those are two different user intentions: blank this tile, or delete this picture and close the gap. I keep them separate rather than guess which one the screen wants.

A slot counts as filled when either its key or its path is non-empty. A picture loaded for editing probably comes with a path and may have no fresh upload key. One freshly picked may briefly have a path before its key is known. Requiring both would report such slots as empty and invite overwriting them. getFilledImgSlotCount() and getFirstEmptyImgSlot() build on hasImgSlot(int). The latter returns -1 when all three slots are taken, a value that can never be a real slot number.

Emptiness is checked by a small private isEmpty that treats null and a zero-length string alike. The class has no other utilities, and pulling in a platform helper just for this would give a plain data class a dependency it does not otherwise need.

An example shows the difference. Take an entity with img1 "a", img2 "b", img3 "c" and paths "pa", "pb", "pc", and a user who deletes the second picture. Today the caller must write setImg2(getImg3()), setImg2Path(getImg3Path()), setImg3(null) and setImg3Path(null) in that order. Reversing the order loses "c". After the change, removeImgSlot(2) produces slot 1 as "a"/"pa", slot 2 as "c"/"pc" and slot 3 as null/null. getFilledImgSlotCount() then returns 2 and getFirstEmptyImgSlot() returns 3. clearImgSlot(2) on the same starting entity would instead leave "a"/"pa", null/null, "c"/"pc". Its count is also 2, but getFirstEmptyImgSlot() returns 2.

A second example covers a partial state. Suppose only img1Path is set to "pa" and everything else is null. hasImgSlot(1) is true because the path alone counts. getFilledImgSlotCount() is 1 and getFirstEmptyImgSlot() is 2. Calling getImg(0) or setImgPath(4, "x") throws IllegalArgumentException with a message ending in ": 0" or ": 4". No field is touched in either case, because the check runs before the switch.

There are a few edge cases. removeImgSlot(3) runs its shifting loop zero times, since the loop runs while i is below IMG_SLOT_COUNT, and then just clears slot 3. removeImgSlot on an already empty slot still shifts the later ones forward, which is what closing a gap should do. removeImgSlot validates its argument before the loop, so an out-of-range number cannot shift anything partway. Nothing here touches imgList or the images string. The comment on the images field says those two are kept apart and never converted, and that stays true.

Several comments need updating so they do not mislead. The class header currently mentions "three image slots" only as a list item. It gains a sentence saying the slots can be handled by number, 1 to 3, and that this adds no fields and leaves the serialized form alone. The img1 and img1Path declarations get short comments pointing to the numbered accessors. The isEdit and imgList comments remain accurate and stay as written.

A test should pin down several things. For every slot from 1 to 3, getImg(n) and getImgPath(n) must agree with the named getters after both setImg(n, …) and setImgN(…). Slots 0, 4 and negative numbers must throw. removeImgSlot must be checked for each starting slot against the compacted result above, and clearImgSlot must be shown not to shift. The filled count and first empty slot must be checked for an all-empty entity (0 and 1), a full one (3 and -1), and the path-only case. Finally, an entity should round-trip through Java serialization and come back with the same six values.

@@ -5,6 +5,9 @@
  * flag travels with the form, so the receiving step can branch on it. The whole object is
  * serialized into an Intent, so every field type must stay serializable. String, boolean and the
  * Images elements all are.
+ * The three image slots, each an upload key (img1..img3) and a display path (img1Path..img3Path),
+ * can also be read, filled, emptied and compacted by slot number, 1 to 3, so callers need not
+ * repeat the same code per slot. These helpers add no fields and leave the serialized form as is.
  */
 package com.garnodor.Recruitment.entity;
 
@@ -20,6 +23,11 @@
 	 * Fixed version id, so the serialized form keeps the same id when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of image slots the form offers; slots are numbered from 1 up to this value.
+	 */
+	public static final int IMG_SLOT_COUNT = 3;
 
 	private String companyName;
 	private String companyScale;
@@ -29,9 +37,15 @@
 	private String companyAddr;
 	private String companyDesc;
 	private String telephone;
+	/**
+	 * Upload keys of the three image slots; also reachable by number through getImg(int).
+	 */
 	private String img1;
 	private String img2;
 	private String img3;
+	/**
+	 * Display paths of the three image slots; also reachable by number through getImgPath(int).
+	 */
 	private String img1Path;
 	private String img2Path;
 	private String img3Path;
@@ -143,6 +157,39 @@
 		this.img3 = img3;
 	}
 
+	/**
+	 * Returns the upload key held by the given image slot, counted from 1 up to
+	 * {@link #IMG_SLOT_COUNT}; slot 1 is img1, slot 2 is img2 and slot 3 is img3.
+	 */
+	public String getImg(int slot) {
+		switch (checkImgSlot(slot)) {
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		default:
+			return img3;
+		}
+	}
+
+	/**
+	 * Stores the upload key of the given image slot, counted from 1; the same as calling
+	 * setImg1, setImg2 or setImg3.
+	 */
+	public void setImg(int slot, String img) {
+		switch (checkImgSlot(slot)) {
+		case 1:
+			img1 = img;
+			break;
+		case 2:
+			img2 = img;
+			break;
+		default:
+			img3 = img;
+			break;
+		}
+	}
+
 	public String getImg1Path() {
 		return img1Path;
 	}
@@ -167,6 +214,39 @@
 		this.img3Path = img3Path;
 	}
 
+	/**
+	 * Returns the display path held by the given image slot, counted from 1; slot 1 is img1Path,
+	 * slot 2 is img2Path and slot 3 is img3Path.
+	 */
+	public String getImgPath(int slot) {
+		switch (checkImgSlot(slot)) {
+		case 1:
+			return img1Path;
+		case 2:
+			return img2Path;
+		default:
+			return img3Path;
+		}
+	}
+
+	/**
+	 * Stores the display path of the given image slot, counted from 1; the same as calling
+	 * setImg1Path, setImg2Path or setImg3Path.
+	 */
+	public void setImgPath(int slot, String imgPath) {
+		switch (checkImgSlot(slot)) {
+		case 1:
+			img1Path = imgPath;
+			break;
+		case 2:
+			img2Path = imgPath;
+			break;
+		default:
+			img3Path = imgPath;
+			break;
+		}
+	}
+
 	public String getQiniuKey() {
 		return qiniuKey;
 	}
@@ -222,4 +302,76 @@
 	public void setImgList(List<CompanyDetailEntity.Images> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Fills both halves of one image slot at once: the upload key and the path the picture is
+	 * shown from.
+	 */
+	public void setImgSlot(int slot, String img, String imgPath) {
+		setImg(slot, img);
+		setImgPath(slot, imgPath);
+	}
+
+	/**
+	 * A slot counts as filled when it holds an upload key or a path; a slot loaded for editing
+	 * may carry only its path.
+	 */
+	public boolean hasImgSlot(int slot) {
+		return !isEmpty(getImg(slot)) || !isEmpty(getImgPath(slot));
+	}
+
+	/**
+	 * Returns how many of the image slots are filled.
+	 */
+	public int getFilledImgSlotCount() {
+		int count = 0;
+		for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+			if (hasImgSlot(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest empty image slot, or -1 when every slot is filled.
+	 */
+	public int getFirstEmptyImgSlot() {
+		for (int slot = 1; slot <= IMG_SLOT_COUNT; slot++) {
+			if (!hasImgSlot(slot)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one image slot in place; the other slots keep their numbers.
+	 */
+	public void clearImgSlot(int slot) {
+		setImgSlot(slot, null, null);
+	}
+
+	/**
+	 * Removes the picture of one slot and moves the pictures of the later slots one place forward,
+	 * so the filled slots stay together at the front; the last slot ends up empty.
+	 */
+	public void removeImgSlot(int slot) {
+		checkImgSlot(slot);
+		for (int i = slot; i < IMG_SLOT_COUNT; i++) {
+			setImgSlot(i, getImg(i + 1), getImgPath(i + 1));
+		}
+		clearImgSlot(IMG_SLOT_COUNT);
+	}
+
+	private static int checkImgSlot(int slot) {
+		if (slot < 1 || slot > IMG_SLOT_COUNT) {
+			throw new IllegalArgumentException("image slot must be between 1 and " + IMG_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
